Once services are discovered, signal strength is read over and over for as long as the link is up, with a fixed 200 ms wait after every result. An app that shows the signal rarely, or never, still pays for up to about five radio requests a second, and these share the link with its writes.

Let the app choose the wait in milliseconds, with zero switching the readings off and negative values refused. A change should apply to a live connection immediately and survive reconnects. A reading still waiting when the link drops should be discarded. Without a choice, the pace stays at 200 ms.

The signal strength readings form a chain that feeds itself. onServicesDiscovered calls gatt.readRemoteRssi() once, and then each result in onReadRemoteRssi is handed to bleInfoCallback.onRssiChange and posts a new RssiReadTask with a delay of 200. The chain only ends when bleInfoCallback is null or connectionState is no longer 2. Nothing in between lets an app say how often it wants a reading, or that it wants none.

That matters because the wait is short. After a result the next request is due 200 ms later, so a link that stays up for a minute can make close to 300 requests. GATT work on one connection probably runs one operation at a time in the stack, so these requests compete with the packets of a long message. An app that refreshes a signal icon every few seconds gets almost nothing for that cost.

I put the choice on the callback itself, because both the first reading and every follow-up are started here. BaseBleDevice constructs the callback with itself as the argument, and RssiReadTask takes the callback and reaches the device through gattManager. Neither the constructor nor that field changes, so both keep working. Whether an app can reach the callback object through the device directly still has to be checked; if it cannot, a small forwarding method over there would be a separate step.

The alternative the code suggests is to keep reading at 200 ms and merely report fewer of the results. That would thin out calls to onRssiChange but leave all the radio traffic in place, which is the real cost. Clearing bleInfoCallback does stop the chain today, but it also silences whatever else that callback delivers, so it is no substitute. A number of milliseconds with zero meaning off covers slowing down and stopping with one setting. A negative delay has no sensible meaning, so it gets an IllegalArgumentException instead of being quietly treated as something else.

Storing a number is not enough for a live link. If the app goes from 60000 to 1000, a task already posted with the long delay would hold the new pace back for up to a minute. If it goes from 0 to 1000, no chain exists to pick the value up at all. So the setter has to drop the waiting task and post a fresh one, which means remembering the posted RssiReadTask. Setting the value that is already in force returns early, otherwise an app that repeats the call often would keep pushing the next reading away.

Keeping a single remembered task also settles the overlap cases. Suppose a request is under way when the app sets a new interval: the setter posts a task, and then the result arrives and wants to post one too. Because scheduling always cancels the remembered task first, one waiting task remains and the chain does not double. With zero, the result that was already requested is still reported, but nothing follows it.

The link lifecycle needs two adjustments. With long intervals a waiting task can easily outlive its connection, so any state change that is not a clean connected event cancels it, and the next link starts its own chain after discovery. Before discovery the setter only stores the value, since a reading at that point could collide with the MTU request or discoverServices. onServicesDiscovered then makes the first request only if the interval is above zero.

The setter can run on an app thread while GATT events arrive on another, so the interval and the remembered task sit behind one lock. The delicate spot is in onServicesDiscovered, between deciding on the first reading and setting servicesDiscovered. If an app switched from 0 to 1000 exactly there, neither side would start the chain. Doing both under the lock closes that gap: the new value is either seen by the first request or scheduled by the setter afterwards.

Two inputs show the difference. With no call to the setter, a result posts the next task 200 ms later both now and afterwards. With 5000 set on a live link 150 ms after a result, the present lines have no way to express it and the next request goes out 50 ms later; the new lines drop that task and make the next request 5000 ms after the call, which is at most about 12 a minute. One small side effect is that a result arriving when handler is null now schedules nothing, where today it would throw.

A test should pin the default delay of 200, a changed delay on a connected and discovered device, and that zero leaves nothing posted and skips the first readRemoteRssi after discovery. It should also check that moving from zero to a positive value restarts the readings, that a disconnect removes the waiting task, that a result arriving after an interval change leaves only one task waiting, and that -1 is refused with the old interval still in force.

@@ -20,9 +20,55 @@
 
     public final BaseBleDevice gattManager;
 
+    // Guards the interval and the waiting reading, which app and GATT threads both touch.
+    private final Object rssiLock = new Object();
+    private long rssiIntervalMs = 200;
+    private RssiReadTask pendingRssiTask;
+
     public BleGattCallback(BaseBleDevice gattManager) {
         super();
         this.gattManager = gattManager;
+    }
+
+    /**
+     * Sets the wait between signal strength readings in milliseconds; 0 stops them. The value is
+     * kept across reconnects. On a live link the waiting reading is dropped and the next one
+     * follows after the new wait; a reading already requested is still reported.
+     */
+    public void setRssiInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        synchronized (rssiLock) {
+            if (intervalMs == rssiIntervalMs) {
+                return;
+            }
+            rssiIntervalMs = intervalMs;
+            // Before that point, onServicesDiscovered starts the readings itself.
+            if (gattManager.servicesDiscovered) {
+                scheduleRssiRead();
+            }
+        }
+    }
+
+    /** Replaces any waiting reading, so that only one chain of readings can exist. */
+    private void scheduleRssiRead() {
+        synchronized (rssiLock) {
+            cancelRssiRead();
+            if (rssiIntervalMs > 0 && gattManager.connectionState == 2 && gattManager.handler != null) {
+                pendingRssiTask = new RssiReadTask(this);
+                gattManager.handler.postDelayed(pendingRssiTask, rssiIntervalMs);
+            }
+        }
+    }
+
+    private void cancelRssiRead() {
+        synchronized (rssiLock) {
+            if (pendingRssiTask != null && gattManager.handler != null) {
+                gattManager.handler.removeCallbacks(pendingRssiTask);
+            }
+            pendingRssiTask = null;
+        }
     }
 
     /**
@@ -156,6 +202,10 @@
         SlkLogger.logInfo(gattManager.tag, "连接" + status + "\\" + newState + "\\");
         // Cleared on every state change so that connect() can run again.
         this.gattManager.connecting = false;
+        // A waiting reading belongs to the old link; the next link starts its own after discovery.
+        if (status != 0 || newState != 2) {
+            cancelRssiRead();
+        }
 
         if (status == 0) {
             if (newState == 2) {
@@ -248,10 +298,8 @@
 
         if (gattManager.bleInfoCallback != null) {
             gattManager.bleInfoCallback.onRssiChange(rssi);
-            // While connected, each reading schedules another RssiReadTask 200 ms later.
-            if (gattManager.connectionState == 2) {
-                gattManager.handler.postDelayed(new RssiReadTask(this),200);
-            }
+            // While connected, each reading schedules the next one after the chosen interval.
+            scheduleRssiRead();
         }
     }
 
@@ -272,11 +320,14 @@
             return;
         }
 
-        if (gatt != null) {
-            gatt.readRemoteRssi();
-        }
-        // Set even on failure; the disconnect below clears it again.
-        gattManager.servicesDiscovered = true;
+        // One step under the lock, so setRssiInterval() cannot slip in between and start nothing.
+        synchronized (rssiLock) {
+            if (gatt != null && rssiIntervalMs > 0) {
+                gatt.readRemoteRssi();
+            }
+            // Set even on failure; the disconnect below clears it again.
+            gattManager.servicesDiscovered = true;
+        }
         if (status == 0) {
             SlkLogger.logInfo(this.gattManager.tag, "onServicesDiscovered status:" + status);
             BaseBleDevice.checkReady(gattManager, gatt);
